The statistics trigger test checks the week and month totals with two near-identical assertions after every step. When one of them fails, the message does not say which table is wrong. Each step should state its expected week and month totals once, and a failure should name the table.

The statistics test ends each stage with a pair of assertions: one for CONTENT_URISTATISTIEKENWEEK and one for CONTENT_URISTATISTIEKENMAAND. Both use the same expected string and the same cols array. It happens once with "19,3;" after the three records and again with "21,4;" after updating day row 1. The records share a week and a month, so the two tables are meant to stay in step. Writing the expected value twice per stage makes it easy to change one and forget the other. A plain assertEquals without a message also reports only expected and actual strings. That leaves open whether the week or the month aggregation went wrong.

I want a small private helper next to rows and cv that takes the expected text and the columns. It asserts both tables against that text, with "week" and "month" as the assertion messages. It is written in the same style as the existing helpers, with a short Javadoc. I thought about a loop over an array of the two URIs. For two fixed tables that is more ceremony than two labelled lines, and it loses the readable labels.

The checks themselves do not change. Each stage still compares both tables to the same exact string, in the same order: week first, then month. The added messages only make failures clearer. The helper takes cols as varargs like rows does, so the existing String[] cols passes straight through. The comment about week and month moving to 21,4 stays true. The day-table assertions keep their own expectations, because day rows differ ("15,3;4,0;").

For example, suppose the month total were wrongly left at "19,3;" after the update. Today the test fails with only expected "21,4;" and actual "19,3;". With the helper, the week check passes and the failure is labelled month, with the same expected and actual values.

@@ -48,6 +48,15 @@
 		return cv;
 	}
 
+	/**
+	 * Asserts that the week and the month statistics both hold exactly the expected rows, as the
+	 * trigger keeps them in step for records that share a week and a month.
+	 */
+	private void assertWeekAndMonth(String expected, String... cols) {
+		assertEquals("week", expected, rows(CONTENT_URISTATISTIEKENWEEK, cols));
+		assertEquals("month", expected, rows(CONTENT_URISTATISTIEKENMAAND, cols));
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteByUriAndId() {
 		Uri a = cr.insert(CONTENT_URIQBUSER, cv(COL_QBID, 7, COL_QBLOGIN, "ann"));
@@ -95,14 +104,12 @@
 		MoRE.getInstance().updateStatistieken(wed + 86400000, 4, 0);
 		String[] cols = { COL_AANTALMINUTENTIMER, COL_AANTALMINUTENBEGELEID };
 		assertEquals("15,3;4,0;", rows(CONTENT_URISTATISTIEKENDAG, cols));
-		assertEquals("19,3;", rows(CONTENT_URISTATISTIEKENWEEK, cols));
-		assertEquals("19,3;", rows(CONTENT_URISTATISTIEKENMAAND, cols));
+		assertWeekAndMonth("19,3;", cols);
 		Uri day = ContentUris.withAppendedId(CONTENT_URISTATISTIEKENDAG, 1);
 		// Updating day row 1 with 2,1 adds those amounts instead of replacing them, giving 17,4,
 		// and the week and month move to 21,4 as well.
 		assertEquals(1, cr.update(day, cv(COL_AANTALMINUTENTIMER, 2, COL_AANTALMINUTENBEGELEID, 1), null, null));
 		assertEquals("17,4;", rows(day, cols));
-		assertEquals("21,4;", rows(CONTENT_URISTATISTIEKENWEEK, cols));
-		assertEquals("21,4;", rows(CONTENT_URISTATISTIEKENMAAND, cols));
+		assertWeekAndMonth("21,4;", cols);
 	}
 }
